Logging an exception can itself crash the app. If a throwable's toString, getMessage or stack trace accessor throws while its stack trace is being printed, that failure comes straight out of error(), warn() and the other calls. This usually happens in an error path that was only trying to report a problem. The logger should still write the message plus whatever trace text it got, and add a clear note that the trace could not be printed.

Right now stackTraceToString hands the throwable to printStackTrace on a PrintWriter over a StringWriter and returns the collected text. Nothing guards that call. printStackTrace starts by printing the throwable itself, which runs its toString and usually getLocalizedMessage and getMessage. It then walks getStackTrace and the cause chain, which may be subclassed too. If any of these throws, the RuntimeException escapes stackTraceToString and printLog, and then error(tag, msg, t) or whichever protected method the caller used. The logger is installed app-wide through Logger.setLoggerClass, so one exception class with a buggy getMessage is enough to turn a handled error into a crash at the log call.

The fix belongs inside stackTraceToString, the only place that touches the foreign object. I catch RuntimeException around printStackTrace only. I keep whatever the writer has collected so far, because a trace that breaks halfway down the cause chain still carries useful frames. Then I append one marker line. The marker uses only tr.getClass().getName() and e.getClass().getName(). Calling getMessage or toString on either object could fail again, since the first one has just proven unreliable. I could wrap the whole printLog body in a try instead, but that would also hide real problems in the chunking logic and throw away the plain msg text, which is perfectly good. Catching Error is also possible, but swallowing something like an OutOfMemoryError in a logger is worse than letting it surface, so I leave Errors alone.

Take an example. A call error("Net", "request failed", t) is made, where t's getMessage throws IllegalStateException. Today that IllegalStateException propagates to the caller and nothing is logged. With the change, the output is "request failed" followed by a line like "<stack trace of com.example.BadException could not be printed: java.lang.IllegalStateException>". The whole thing is under 4000 characters, so it goes out as one Log.println. Now take a throwable whose getStackTrace fails after its header line has been printed. The header line is kept and the marker follows on the next line. With a normal throwable the output is unchanged, because the try adds nothing on the happy path. The text still ends with a line break, since println writes the marker, so the contract stated in the method's comment stays true. I extend that comment to describe the fallback.

There is one consequence in printLog. The guard for an empty message carries a comment about the stack trace text coming out empty. A non-null throwable now always yields at least one line: either the header printStackTrace writes or the marker. The guard is harmless and stays, but I reword its comment so it no longer suggests a throwable can produce empty text.

A test should pin down three cases. First, a throwable whose getMessage throws: the logged text should contain the original msg and the marker naming both classes, and no exception should reach the caller. Second, a throwable whose getStackTrace throws: the header line should be kept ahead of the marker. Third, an ordinary exception: its output should match today's byte for byte.

@@ -13,6 +13,8 @@
 
     /**
      * Returns null for a null throwable; the stack trace text ends with a line break.
+     * If printing the stack trace fails, the text printed so far is kept and a line naming the
+     * throwable's class and the failure's class is appended instead of passing the failure on.
      */
     private String stackTraceToString(final Throwable tr) {
         if (tr == null) {
@@ -20,7 +22,15 @@
         }
         final StringWriter sw = new StringWriter(256);
         final PrintWriter pw = new PrintWriter(sw, false);
-        tr.printStackTrace(pw);
+        try {
+            tr.printStackTrace(pw);
+        } catch (final RuntimeException e) {
+            // A throwable whose toString, getMessage or getStackTrace fails must not make the
+            // logging call itself throw. Only class names are used here because the failure's
+            // own message may be just as broken.
+            pw.println("<stack trace of " + tr.getClass().getName() + " could not be printed: "
+                    + e.getClass().getName() + ">");
+        }
         pw.flush();
         final String stackTraceString = sw.toString();
         pw.close();
@@ -50,7 +60,8 @@
         } else {
             message = msg + "\n" + stackTraceToString(t);
         }
-        // Guards the case where msg is empty and the stack trace text came out empty too.
+        // Safeguard only: a non-null throwable always yields at least one line of text, either its
+        // stack trace or the line noting that the stack trace could not be printed.
         if (TextUtils.isEmpty(message)) {
             return;
         }
